The archive card accessors can be read only from an Activity or a Fragment. The Activity form searches the whole window, so generic ids such as progress_bar and toolbar may give a view that belongs to another layout. The Fragment form needs requireView(), which throws while onCreateView is still running. Code that already holds the inflated root view therefore has no typed way to reach the views in it. Please offer every id in this layout for a given root view, searching only inside that view. Existing Activity and Fragment reads must keep resolving and behaving as they do now.

Each view id here has two extension properties, one on Activity and one on Fragment. The Activity getter calls findViewById on the activity itself, and the Fragment getter calls requireView().findViewById. Both look the view up again on every access, and both return a declared, non-null view type. What they do not offer is a way to say which inflated copy of the layout to search.

For the Activity form, the comment above progress_bar already states the weakness. Activity.findViewById returns the first match in depth-first order across the whole window, and progress_bar and toolbar are generic ids that other layouts can reuse. An activity that reads either name may therefore get a view from outside this fragment. The comment warns about this, but the accessors leave the caller no typed alternative.

The Fragment form has the right scope but the wrong timing for some callers. It depends on requireView(), which throws when the fragment has no view. That is true after onDestroyView, as the comment above Fragment.toolbar says, and it is equally true inside onCreateView, because the fragment only receives its view once that method returns. Code that has just inflated the layout holds the root in a local variable and still cannot use these names.

Both gaps have the same cause: the search root is implied by the receiver and cannot be supplied. So I want a third receiver that carries an explicit root. Every id should be available on it, because a partial set would force callers to mix typed properties with raw findViewById calls on the same view. That makes nineteen new properties, each with the same name and the same declared type as its Activity and Fragment counterparts.

The obvious candidate is to put the accessors directly on View. It reads well at the call site, but it is not safe in this package. Kotlin tries the innermost implicit receiver first, so in a fragment that writes card_recyclerview.apply { toolbar.title = "x" }, the name toolbar resolves today to the Fragment property. With a View property of the same name imported, it would resolve against the RecyclerView. That code would still compile and would then fail when it runs.

I cannot rule out that callers have such blocks, since apply and run on a view are common Kotlin style. A separate receiver type avoids the question entirely. No existing code has an instance of a type that does not exist yet, so no existing read of these names can change its target. I therefore introduce a small class, ArchiveCardRoot, with one public property, root, of type android.view.View, and I record the reason in its comment so that nobody later simplifies it into View extensions.

Another option is to make all the views members of that class. It would work, but it would move the type declarations into a second list, away from the Activity and Fragment properties they have to match. Extension properties placed after the related Fragment accessors keep each group together, so someone who changes a declared type meets all three forms in the same part of the file. It also means that importing a single name, for instance toolbar, covers the new receiver too.

I take the first example from a window with a reused id. Suppose an activity's own layout has a TintedProgressBar with the id progress_bar, call it A, placed before the container that holds this fragment, and the fragment's layout has its own, call it B. Today Activity.progress_bar returns A, because A comes first in depth-first order. With the new form, ArchiveCardRoot(fragmentRoot).progress_bar starts at the fragment's root view and returns B. If A were a plain ProgressBar, the present Activity read would fail on the cast, whereas the new read would not touch A at all.

The second example is timing. In onCreateView, a fragment inflates the layout into a local variable called content and wants to set a title. Reading toolbar on the fragment at that point calls requireView() and throws an IllegalStateException. Reading ArchiveCardRoot(content).toolbar calls content.findViewById(R.id.toolbar) and gives the ColoredToolbar, because nothing in that path asks the fragment for its view.

Failure cases should match what callers know from the other forms. If the supplied root does not contain the id, say card_edit_bar is passed and toolbar is read, findViewById finds nothing and the non-null property type makes the read fail instead of handing back null. If the layout holds a different view class under the id, the cast fails, just as it does for the Activity and Fragment forms. I add no nullable variants, because the declared types already express that these views are expected to exist.

View.findViewById also checks the view it is called on. An ArchiveCardRoot whose root itself has the requested id therefore returns that root, which is the sensible result and the same as what requireView().findViewById does. It also follows that passing a parent that is larger than this layout brings the ambiguity back, so the scope is only as narrow as the view the caller passes in. The class comment describes root as the root of one inflated copy for that reason.

There is one lifetime difference to point out. The Fragment form asks for the current view on each read, while ArchiveCardRoot holds a strong reference to the view it was given. Kept in a field past onDestroyView, it would retain the old view tree and go on answering from it without any exception. I do not try to detect this in code, since a bare View gives no simple and reliable signal for it, but the comment says the object should not outlive the fragment's view.

Two existing comments need to follow. The one about card__archive_edit_bar and card_archive_edit_bar says that each id has its own pair of accessors, which stops being true with a third form, so it should just speak of accessors. The one above progress_bar compares the scope of the Activity and Fragment forms and is the natural place to mention that the new form searches only its root. The Activity and Fragment getters themselves need no change.

A test should inflate the layout without attaching it and read all nineteen properties through ArchiveCardRoot, comparing each with findViewById on the same root, which would catch an id paired with the wrong name. The two edit bar ids that differ by one underscore deserve particular attention there. A second test should place another progress_bar ahead of the fragment in the window and check that the new form still returns the one under its root. A third, in a fragment, should read toolbar inside card_recyclerview.apply and confirm that it still resolves to the fragment's property.

@@ -10,8 +10,23 @@
 import com.syvavia.eko.R
 
 /**
+ * One inflated copy of R.layout.fragment_archive_card, given by its root view. The accessors on
+ * this type search only [root] and the views below it, so they work where the other two forms do
+ * not fit: in onCreateView, before the fragment has a view for requireView() to return, and in an
+ * activity whose window holds another view with the same id.
+ *
+ * It is a type of its own rather than a set of accessors on View. With those, a name such as
+ * toolbar used inside card_recyclerview.apply { } in a fragment would resolve against the
+ * RecyclerView instead of the fragment.
+ *
+ * Each access is a new lookup, as with the other forms. The object keeps a strong reference to
+ * [root], so it should not outlive the fragment's view.
+ */
+class ArchiveCardRoot(val root: android.view.View)
+
+/**
  * card__archive_edit_bar, with two underscores, and card_archive_edit_bar below are separate ids,
- * each with its own pair of accessors. Renaming one id in the layout leaves the other's lookup
+ * each with its own accessors. Renaming one id in the layout leaves the other's lookup
  * unchanged.
  */
 val Activity.card__archive_edit_bar: android.widget.RelativeLayout
@@ -25,6 +40,12 @@
 
 val Fragment.card_archive_edit_bar: android.widget.RelativeLayout
     get() = requireView().findViewById(R.id.card_archive_edit_bar)
+
+val ArchiveCardRoot.card__archive_edit_bar: android.widget.RelativeLayout
+    get() = root.findViewById(R.id.card__archive_edit_bar)
+
+val ArchiveCardRoot.card_archive_edit_bar: android.widget.RelativeLayout
+    get() = root.findViewById(R.id.card_archive_edit_bar)
 
 /**
  * These archive and cancel icons belong to the card_archive_edit_bar_ ids.
@@ -55,6 +76,18 @@
 val Fragment.card_archive_edit_bar_select_textview: android.widget.TextView
     get() = requireView().findViewById(R.id.card_archive_edit_bar_select_textview)
 
+val ArchiveCardRoot.card_archive_edit_bar_archive_icon: android.widget.ImageView
+    get() = root.findViewById(R.id.card_archive_edit_bar_archive_icon)
+
+val ArchiveCardRoot.card_archive_edit_bar_cancel_icon: android.widget.ImageView
+    get() = root.findViewById(R.id.card_archive_edit_bar_cancel_icon)
+
+val ArchiveCardRoot.card_archive_edit_bar_container: android.widget.RelativeLayout
+    get() = root.findViewById(R.id.card_archive_edit_bar_container)
+
+val ArchiveCardRoot.card_archive_edit_bar_select_textview: android.widget.TextView
+    get() = root.findViewById(R.id.card_archive_edit_bar_select_textview)
+
 /**
  * The checked and unchecked states are two separate ImageViews, not one widget. Reading one
  * accessor tells nothing about the other's visibility or image.
@@ -89,6 +122,21 @@
 val Fragment.card_edit_bar_select_textview: android.widget.TextView
     get() = requireView().findViewById(R.id.card_edit_bar_select_textview)
 
+val ArchiveCardRoot.card_checked_checkbox_view: android.widget.ImageView
+    get() = root.findViewById(R.id.card_checked_checkbox_view)
+
+val ArchiveCardRoot.card_edit_bar: android.widget.RelativeLayout
+    get() = root.findViewById(R.id.card_edit_bar)
+
+val ArchiveCardRoot.card_edit_bar_archive_icon: android.widget.ImageView
+    get() = root.findViewById(R.id.card_edit_bar_archive_icon)
+
+val ArchiveCardRoot.card_edit_bar_cancel_icon: android.widget.ImageView
+    get() = root.findViewById(R.id.card_edit_bar_cancel_icon)
+
+val ArchiveCardRoot.card_edit_bar_select_textview: android.widget.TextView
+    get() = root.findViewById(R.id.card_edit_bar_select_textview)
+
 /**
  * The empty state is typed LinearLayout, while card_loading_view is a RelativeLayout. Each
  * declared type must match the layout, or reading it throws ClassCastException.
@@ -129,10 +177,29 @@
 val Fragment.card_unchecked_checkbox_view: android.widget.ImageView
     get() = requireView().findViewById(R.id.card_unchecked_checkbox_view)
 
+val ArchiveCardRoot.card_empty_state_view: android.widget.LinearLayout
+    get() = root.findViewById(R.id.card_empty_state_view)
+
+val ArchiveCardRoot.card_loading_view: android.widget.RelativeLayout
+    get() = root.findViewById(R.id.card_loading_view)
+
+val ArchiveCardRoot.card_place_holder_view: android.view.View
+    get() = root.findViewById(R.id.card_place_holder_view)
+
+val ArchiveCardRoot.card_recyclerview: androidx.recyclerview.widget.RecyclerView
+    get() = root.findViewById(R.id.card_recyclerview)
+
+val ArchiveCardRoot.card_select_all_view: android.widget.LinearLayout
+    get() = root.findViewById(R.id.card_select_all_view)
+
+val ArchiveCardRoot.card_unchecked_checkbox_view: android.widget.ImageView
+    get() = root.findViewById(R.id.card_unchecked_checkbox_view)
+
 /**
  * progress_bar and toolbar are generic ids that other layouts can reuse. Activity.findViewById
  * returns the first match in depth-first order across the whole window, so it may pick a view
- * outside this fragment, while the Fragment form searches only requireView().
+ * outside this fragment, while the Fragment form searches only requireView() and the
+ * ArchiveCardRoot form searches only its root.
  */
 val Activity.progress_bar: com.syvavia.eko.views.TintedProgressBar
     get() = findViewById(R.id.progress_bar)
@@ -153,3 +220,13 @@
  */
 val Fragment.toolbar: com.syvavia.eko.views.ColoredToolbar
     get() = requireView().findViewById(R.id.toolbar)
+
+val ArchiveCardRoot.progress_bar: com.syvavia.eko.views.TintedProgressBar
+    get() = root.findViewById(R.id.progress_bar)
+
+/**
+ * This read does not go through requireView(), so it also works on a root that the fragment has
+ * not returned from onCreateView yet.
+ */
+val ArchiveCardRoot.toolbar: com.syvavia.eko.views.ColoredToolbar
+    get() = root.findViewById(R.id.toolbar)
